A one-pixel nudge to the right is enough to start a swipe-back drag today, so a slightly unsteady tap on a child can be taken over. Let a screen set how far the finger must travel rightward before a drag starts, keeping today's behaviour by default.

The decision to start a drag rests on shouldStartDrag. Once the listener accepts the down point and no drag is running, it asks only that downX is less than the current raw x and that the horizontal distance is greater than the vertical one. Neither check has a lower bound on length. With a down point of (100, 200), a move to (101, 200) gives 100 < 101 and 1 > 0, so the drag starts after a single pixel. The listener cannot prevent that, because onDragAccept receives only the down coordinates and never learns how far the finger has gone.

I want a configurable minimum distance in pixels, held by the view and defaulting to 0. The plain rightward comparison becomes a check that the raw x minus downX exceeds that minimum. At 0 it asks the same question as before, so screens that set nothing keep their present behaviour. Passing the current position to onDragAccept would also work, but it would change an interface that listeners elsewhere probably implement. Switching everyone to the platform touch slop would alter the feel of existing screens unasked.

With a minimum of 24, the move to (101, 200) gives 1 > 24 and is refused, while a move to (160, 220) gives 60 > 24 and 60 > 20 and starts the drag. A move to x 124 is refused as well, since the comparison is strict. The direction check benefits too: a finger that passes (110, 200) on its way to (130, 240) starts a drag at the first point today, but with 24 it is refused there, and at the second point 30 > 40 fails.

A negative minimum would let a leftward move through, so the setter treats it as 0. The comments on the start rule and its worked example have to mention the distance. Tests should pin down the default with a one-pixel move, the strict boundary at exactly the minimum, a mostly vertical move beyond it, and a negative setting combined with a leftward move.

@@ -18,6 +18,9 @@
     public float mDownPointX = 0.0f;
     public float mDownPointY = 0.0f;
     public boolean mIsDragging = false;
+    // Rightward distance in pixels that a move must exceed before a drag starts; 0 accepts any
+    // rightward move.
+    public float mMinDragDistance = 0.0f;
     public DragListener mDragListener;
 
     @Override
@@ -53,12 +56,19 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    // A drag starts on a mostly horizontal move to the right that the listener accepts.
+    // Sets how far to the right, in pixels, a move must go before a drag starts. Negative values
+    // count as 0, so a move to the left never starts a drag.
+    public void setMinDragDistance(float minDragDistance) {
+        mMinDragDistance = Math.max(0.0f, minDragDistance);
+    }
+
+    // A drag starts on a mostly horizontal move to the right that exceeds the minimum distance and
+    // that the listener accepts.
     public final boolean shouldStartDrag(MotionEvent ev, float downX, float downY) {
-        // Example: down at (100, 200) and move to (160, 220) gives 100 < 160 and 60 > 20, so the
-        // drag starts; moving to (90, 300) fails both checks.
+        // Example with a minimum of 24: down at (100, 200) and move to (160, 220) gives 60 > 24 and
+        // 60 > 20, so the drag starts; moving to (90, 300) fails both checks.
         return mDragListener != null && mDragListener.onDragAccept(downX, downY) && !mIsDragging &&
-                downX < ev.getRawX() &&
+                ev.getRawX() - downX > mMinDragDistance &&
                 Math.abs(downX - ev.getRawX()) > Math.abs(downY - ev.getRawY());
     }
 
